Importing client tags fails with bare, context-free exceptions. When one configuration in a batch is malformed, for example a data type that is not a DataType, an Enabled value that is not a Boolean, a missing object type or a missing path, the import stops on a ClassCastException or NullPointerException that names neither the tag nor the property. A failure while creating a parent folder also gives no hint which folder was being made. Errors from a client tag import should name the offending tag, and the folder where relevant, so the user can fix the source data. The first failure should still stop the import, as it does today.

Today `importTagConfigurations` copies and sorts the caller's list, then loops over each configuration. For each one it builds a `TagDefinition`, resolves the destination folder path and calls `tagMgr.addTags`. Nothing in that chain catches or describes a failure. Whatever the lower layers throw goes straight up to the caller. In the designer that caller is the tag import task, which passes a whole list of configurations parsed from a file. So the user gets one exception for a batch of possibly hundreds of tags and has no way to tell which tag caused it.

There are several concrete ways this happens. `buildClientTag` does `(DataType) tagConfig.get(TagProp.DataType)` and `(Boolean) ...getNonNull(TagProp.Enabled, true)`. Both are unchecked casts, so a wrongly typed value becomes a ClassCastException that names two JVM classes and no tag. `tagConfig.getType().equals(...)` throws a NullPointerException when the type is missing. `buildClientTagPath` calls `destPath.getParentPath()` on whatever `getPath()` returned, so a null path is another NPE. For a batch import the null path never even gets that far: the sort uses `Comparator.comparing(TagConfiguration::getPath)`, which throws an NPE on a null key or a null element before any tag is processed. In `buildPath`, a failing `client.addTags` for a missing folder surfaces without saying which prefix, such as "A/B", it was trying to create.

I want each failure to carry a message that a person can act on. I do not want to change what succeeds or the order in which things happen. I add checks in three places.

First, the list is validated up front, before the sort, so the sort can no longer die on a null. A null element gets an IllegalArgumentException naming its index. A configuration without a path gets one naming its tag name and index. I put this ahead of the sort rather than making the comparator null-tolerant. A tag without a path cannot be placed anyway, and failing early with a clear reason is better than letting it reach `buildClientTagPath`.

Second, `buildClientTag` reads the data type into a local and checks that it is either null or a `DataType`. Null still passes through to `setDataType` exactly as the cast allowed before. Anything else becomes an IllegalArgumentException that names the tag, the value and its class. The same pattern applies to Enabled, which must be a `Boolean`. A missing object type is reported by tag name instead of surfacing as an NPE from `equals`.

Third, `buildClientTagPath` is public, so I guard its own null path with a named error too. Direct callers that skip `importTagConfigurations` get the same clarity.

For folder creation in `buildPath`, I wrap the `client.addTags` call. A failure is rethrown as an Exception whose message names the partial path, built by joining `pathParts` with "/", and appends the cause's message. The original exception stays attached as the cause. I use `String.join` rather than `partialPath.toString()` because I know exactly what it produces. The `TagPath` string form is probably readable, but I would rather not depend on it here.

Finally, the per-tag body of the import loop goes inside a try/catch. Any failure is rethrown as `Exception` with the message "Failed to import client tag '<path>': <cause message>" and the original as its cause. The loop still stops at the first failure, and tags already added stay added, exactly as before. Only the surface of the exception changes. I fold the cause's message into the outer one because import dialogs usually show only `getMessage()`. The tag's path comes from `String.valueOf(c.getPath())`, which the validation has already made non-null. The error from a folder failure is wrapped twice, once naming the folder and once naming the tag, and that reads correctly as a chain. One visible difference for callers: exceptions from inside the loop now arrive as a plain `Exception` rather than their original type. The designer caller only calls the method with its configs and policy, and it still compiles and behaves the same on success.

Two examples. Take a configuration at "B/C/T" whose DataType property holds the String "Int4", imported to destination "A". Today the user sees a ClassCastException saying String cannot be cast to DataType. With the new code the tag check fires first, and the wrapped message reads roughly "Failed to import client tag 'B/C/T': Tag 'T' has an invalid data type 'Int4'; expected a DataType but got java.lang.String", with the path part probably rendered by `TagPath`'s own string form. Now take the same tag with valid properties where creating folder "A/B" is rejected by the manager. Today the manager's exception escapes unchanged. Now it reads "Failed to import client tag 'B/C/T': Could not create client tag folder 'A/B': ..." followed by the manager's text.

A null data type and an absent Enabled property behave as before: null is set, and Enabled defaults to true. Null or empty lists remain a no-op because that early return comes before validation. The null-destination case in `buildPath` is untouched.

Tests should check four things. A list containing null, and a config with a null path, each fail before any `addTags` call with an IllegalArgumentException naming the index. A wrongly typed DataType or Enabled yields an exception whose message contains the tag path and the offending value, with the IllegalArgumentException as its cause. A failing folder creation reports the joined prefix. Valid input still produces the same `addTags` calls in the caller's order.

@@ -78,16 +78,36 @@
         // A null or empty list is a no-op.
         if (tagConfigurations == null || tagConfigurations.isEmpty()) return;
 
+        // Validate up front so a bad entry is reported by position instead of failing inside the sort.
+        for (int i = 0; i < tagConfigurations.size(); i++) {
+            TagConfiguration c = tagConfigurations.get(i);
+            if (c == null) {
+                throw new IllegalArgumentException(String.format("Tag configuration at index %d is null", i));
+            }
+            if (c.getPath() == null) {
+                throw new IllegalArgumentException(
+                        String.format("Tag configuration '%s' at index %d has no path", c.getName(), i));
+            }
+        }
+
         List<TagConfiguration> sortedConfigs = new ArrayList<>(tagConfigurations);
         sortedConfigs.sort(Comparator.comparing(TagConfiguration::getPath));
         // Iterates the caller's list in its original order; each tag's parent folders are created
         // on demand by buildClientTagPath, so order does not decide whether folders exist.
         for (TagConfiguration c : tagConfigurations) {
-            TagDefinition def = buildClientTag(c);
-            TagPath finalPath = buildClientTagPath(tagMgr, c, destinationPath);
-
-            // A null policy means Overwrite.
-            tagMgr.addTags(finalPath, List.of(def), (policy == null ? CollisionPolicy.Overwrite : policy));
+            try {
+                TagDefinition def = buildClientTag(c);
+                TagPath finalPath = buildClientTagPath(tagMgr, c, destinationPath);
+
+                // A null policy means Overwrite.
+                tagMgr.addTags(finalPath, List.of(def), (policy == null ? CollisionPolicy.Overwrite : policy));
+            } catch (Exception e) {
+                // The first failure still stops the import; the message names the tag that failed.
+                throw new Exception(
+                        String.format("Failed to import client tag '%s': %s", String.valueOf(c.getPath()), e.getMessage()),
+                        e
+                );
+            }
         }
     }
 
@@ -98,11 +118,26 @@
      */
     public static TagDefinition buildClientTag(TagConfiguration tagConfig) {
         TagDefinition def = LegacyTag.createDefaultClientTagDef(tagConfig.getName());
-        def.setDataType((DataType) tagConfig.get(TagProp.DataType));
+        Object dataType = tagConfig.get(TagProp.DataType);
+        if (dataType != null && !(dataType instanceof DataType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Tag '%s' has an invalid data type '%s'; expected a DataType but got %s",
+                    tagConfig.getName(), dataType, dataType.getClass().getName()));
+        }
+        def.setDataType((DataType) dataType);
         def.setCurrentValue(BasicQualifiedValue.fromObject(tagConfig.get(TagProp.Value)));
+        if (tagConfig.getType() == null) {
+            throw new IllegalArgumentException(String.format("Tag '%s' has no object type", tagConfig.getName()));
+        }
         def.setType(tagConfig.getType().equals(TagObjectType.Folder) ? TagType.Folder : TagType.Client);
         // Enabled defaults to true when the property is absent.
-        def.setEnabled((Boolean) tagConfig.getTagProperties().getNonNull(TagProp.Enabled, true));
+        Object enabled = tagConfig.getTagProperties().getNonNull(TagProp.Enabled, true);
+        if (!(enabled instanceof Boolean)) {
+            throw new IllegalArgumentException(String.format(
+                    "Tag '%s' has an invalid Enabled value '%s'; expected true or false",
+                    tagConfig.getName(), String.valueOf(enabled)));
+        }
+        def.setEnabled((Boolean) enabled);
 
         for (PropertyValue tagProperty : tagConfig.getTagProperties()) {
             def.setAttribute(tagProperty.getProperty(), BasicQualifiedValue.fromObject(tagProperty.getValue()));
@@ -123,6 +158,9 @@
             TagPath destinationPath
     ) throws Exception {
         TagPath destPath = tagConfig.getPath();
+        if (destPath == null) {
+            throw new IllegalArgumentException(String.format("Tag '%s' has no path", tagConfig.getName()));
+        }
         List<String> pathParts = new ArrayList<>();
         buildPath(tagMgr, destinationPath, pathParts);
         buildPath(tagMgr, destPath.getParentPath(), pathParts);
@@ -146,11 +184,19 @@
             //Create the folder if it doesn't exist yet
             Tag maybeFolder = client.getTag(partialPath);
             if (maybeFolder == null) {
-                client.addTags(
-                        partialPath,
-                        List.of(LegacyTag.createDefaultClientFolderDef(path.getPathComponent(i))),
-                        CollisionPolicy.Overwrite
-                );
+                try {
+                    client.addTags(
+                            partialPath,
+                            List.of(LegacyTag.createDefaultClientFolderDef(path.getPathComponent(i))),
+                            CollisionPolicy.Overwrite
+                    );
+                } catch (Exception e) {
+                    throw new Exception(
+                            String.format("Could not create client tag folder '%s': %s",
+                                    String.join("/", pathParts), e.getMessage()),
+                            e
+                    );
+                }
             }
         }
     }
